When an option that must be a whole number holds a fraction, the dialog the user gets is hard to act on. It appears as an ordinary information message with a generic title, names the option only by its internal constant, may print the amount in scientific notation, and asks people to write down text they cannot select. Make it look like an error, with its own title, and identify the option by its code and stored name. Show the amount in plain digits and let the text be copied. The exception should carry the same new wording.

The integer reader has three outcomes. A missing row gives 0, a whole iznos is cast and returned, and anything else ends in a message box followed by an IllegalStateException with the same text. The first two are fine. The third is the only place in this method where the user is spoken to directly, and it does that poorly.

The two-argument showMessageDialog is the root of the visual part. That overload always uses the information icon and the library's generic title, so a configuration fault that is about to abort the current action looks like a routine notice. The four-argument overload takes a title and a message type, so the fix for that half is simply to use it with ERROR_MESSAGE and a title in the language of the rest of the text.

The wording is the other half. The message identifies the option only through aOpcija in string concatenation, which prints the constant's name. Someone correcting the data works with opcijepom, where the row is keyed by SIFRA and labelled by NAZIV. Both are at hand: the constant has its sifra, and the cached row has naziv. I keep the constant's name in the opening sentence, because it is the quickest thing to search for in the code, and put the code and the stored name on rows below it.

The amount has a subtler flaw. Concatenating a double uses Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. An iznos of 12500000.5 is therefore shown as 1.25000005E7, which hardly anyone would recognise as the number in the table. Going through BigDecimal.valueOf and toPlainString gives 12500000.5. For something small like 0.0005, today's text is 5.0E-4, and with trailing zeros stripped the new text is 0.0005.

Take an ordinary case as well: a constant KATALOSKI_PRIKAZ whose code is, say, 14, with NAZIV "Kataloski prikaz" and an iznos of 2.5. Today the box says "Procitana opcija KATALOSKI_PRIKAZ ima neispravnu vrednost", then that a whole number was expected and 2.5 was read, then the support sentence. Afterwards the opening is the same apart from a full stop, followed by "Sifra: 14", "Naziv: Kataloski prikaz", "Procitana vrednost: 2.5" and "Ocekivana vrednost: ceo broj", with the support sentence still closing the text. An iznos of 3.0 still returns 3 and opens nothing.

The support sentence asks the user to record the message, yet JOptionPane renders plain text as labels, which cannot be selected. A read-only JTextArea allows selecting and copying while looking almost the same, provided it is not opaque and uses the label font. I considered a separate copy button, but that means custom option buttons and clipboard handling for a dialog that should rarely appear. Selection is built into the text component and costs a few setters.

Selectable text that looks like a label is easy to miss, so the window also needs a short hint that it can be copied. I do not want that hint in the exception, where it would mean nothing in a log. JOptionPane accepts an array of message parts and stacks them vertically, so the hint can sit below the text area and stay out of the string that is thrown. The exception and the selectable text remain identical to each other, as the two texts are now.

NAZIV needs some care. It is cached as read, so it may carry padding, and the setter that changes only memory accepts whatever it is given; I know of a use that passes an empty name for one option. A row reading "Naziv:" with nothing behind it looks broken, so I leave it out when the name is null or blank and trim it otherwise. The code is always present, so the option stays identifiable without a name.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A table column is unlikely to deliver those, but the in-memory setter takes any double, and a failure while building the error text would hide the actual fault. Those values therefore keep their ordinary string form. I do not wrap long names: a text area computes its height badly when it wraps before it has a width, and the present box does not wrap either.

The order of events has to hold. The box is modal, the call returns only once the user closes it, and the exception is thrown after that. The null parent also stays, since the method has no window to attach to. The existing comment describes both facts together, so I split it: the part about blocking stays beside the throw, and the part about the parent moves to where the dialog is now opened. The method's own description also has to say what the box shows.

For callers, the return values and the exception type are untouched, which matters because the program reads options such as KATALOSKI_PRIKAZ and DODATAKPOPREDUZECU as integers and compares or stores the result. What they can notice is the text of the exception. Code that parses that message is improbable, but it is worth a quick search before this goes in; anything looking for the opening words with the constant's name will still find them.

A test should concentrate on the text, because a modal box is awkward to drive. Setting an option in memory with a name and 2.5 and then reading it as an integer should end in an IllegalStateException whose message contains the code, the name and 2.5. With an empty name there should be no "Naziv:" row, and with 12500000.5 the plain digits should appear. The box has to be dismissed from the test or checked by hand, and the title, the icon and copying deserve a manual look in the look and feel that is actually used.

@@ -4,7 +4,9 @@
  * queries the table only while the cache is empty. The method then looks up the row by the
  * constant's code and falls back to false, zero or a default when the code has no row. The setters
  * that take one value write it through UnosFrame, keyed on SIFRA, and then clear and reload the
- * whole cache so later reads see the stored value.
+ * whole cache so later reads see the stored value. An integer read that meets a fraction shows the
+ * user an error dialog, which names the option by its SIFRA and NAZIV and whose text can be copied,
+ * and then throws.
  */
 package com.pellevex.basetools.db;
 
@@ -13,9 +15,12 @@
 import com.pellevex.basetools.ui.UnosFrame;
 import com.pellevex.basetools.util.Matematika;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Each constant carries the code used as the SIFRA key in opcijepom; lookups go by that code and
@@ -218,6 +223,16 @@
 	 * constant's sifra.
 	 */
 	private static final HashMap<Integer, VrednostiOpcije> kesh = new HashMap<>(200);
+
+	/**
+	 * Title of the error dialog for an option whose iznos should be a whole number but is not.
+	 */
+	private static final String NASLOV_NEISPRAVNA_VREDNOST = "Neispravna vrednost opcije";
+
+	/**
+	 * Shown only in the dialog, below the message; it is not part of the exception text.
+	 */
+	private static final String UPUTSTVO_ZA_KOPIRANJE = "Tekst ove poruke mozete oznaciti i kopirati.";
 	  
     private final int sifra;
 	
@@ -291,21 +306,19 @@
     
     /**
      * Unlike the double reader, this one takes no default. A missing row gives 0, and a
-     * whole-number iznos such as 3.0 gives 3. Any fraction, such as 2.5, shows a modal dialog with
-     * the option and its value and then throws IllegalStateException, so the caller never gets a
-     * rounded number.
+     * whole-number iznos such as 3.0 gives 3. Any fraction, such as 2.5, shows a modal error dialog
+     * with the option's constant, SIFRA, NAZIV and value, and then throws IllegalStateException
+     * with the same text, so the caller never gets a rounded number.
      */
     public static int vrednostInt(final Opcija aOpcija){
     ucitajOpcijeUKesh();
     final VrednostiOpcije vrednosti = (VrednostiOpcije)kesh.get(aOpcija.sifra);
     if (vrednosti == null) return 0;
     if (Matematika.vrednostJeCeoBroj(vrednosti.iznos)) return (int)vrednosti.iznos;
-    final StringBuilder sb = new StringBuilder("Procitana opcija " + aOpcija + " ima neispravnu vrednost \n");
-    sb.append("Ocekivana vrednost je ceo broj, a procitana je: " + vrednosti.iznos + "\n");
+    final StringBuilder sb = new StringBuilder(podaciONeispravnojOpciji(aOpcija, vrednosti));
     sb.append("Molimo vas da zapisete ovu poruku i kontaktirate Pellevex.");
-    // With a null parent the dialog is tied to no window; the call blocks until the user closes
-    // it, and only then is the exception thrown.
-    JOptionPane.showMessageDialog(null, sb);
+    // The call blocks until the user closes the dialog, and only then is the exception thrown.
+    prikaziNeispravnuVrednost(sb.toString());
     throw new IllegalStateException(sb.toString());
     }
     
@@ -388,6 +401,45 @@
     }
     
     /**
+     * Describes the faulty option so that its row can be found in opcijepom: the constant first,
+     * then SIFRA and NAZIV, then the value read and the value expected. The NAZIV row is left out
+     * when the name is blank.
+     */
+    private static String podaciONeispravnojOpciji(final Opcija aOpcija, final VrednostiOpcije aVrednosti){
+    final StringBuilder sb = new StringBuilder("Procitana opcija " + aOpcija + " ima neispravnu vrednost.\n\n");
+    sb.append("Sifra: " + aOpcija.sifra + "\n");
+    if (aVrednosti.naziv != null && aVrednosti.naziv.trim().length() > 0) {
+      sb.append("Naziv: " + aVrednosti.naziv.trim() + "\n");
+    }
+    sb.append("Procitana vrednost: " + iznosZaPrikaz(aVrednosti.iznos) + "\n");
+    sb.append("Ocekivana vrednost: ceo broj\n\n");
+    return sb.toString();
+    }
+    
+    /**
+     * Plain digits instead of scientific notation, so 12500000.5 is not shown as 1.25000005E7.
+     */
+    private static String iznosZaPrikaz(final double aIznos){
+    // BigDecimal cannot hold these values and would throw.
+    if (Double.isNaN(aIznos) || Double.isInfinite(aIznos)) return String.valueOf(aIznos);
+    return BigDecimal.valueOf(aIznos).stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Shows the message in a read-only text area that looks like a label, so the user can select
+     * and copy it.
+     */
+    private static void prikaziNeispravnuVrednost(final String aPoruka){
+    final JTextArea polje = new JTextArea(aPoruka);
+    polje.setEditable(false);
+    polje.setOpaque(false);
+    polje.setFont(UIManager.getFont("Label.font"));
+    // With a null parent the dialog is tied to no window.
+    JOptionPane.showMessageDialog(null, new Object[] { polje, " ", UPUTSTVO_ZA_KOPIRANJE },
+        NASLOV_NEISPRAVNA_VREDNOST, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * One cached row of opcijepom: NAZIV, OPIS, the OPCIJA flag as ukljuceno and IZNOS as iznos.
      */
     private static class VrednostiOpcije
